The two scans that look for an EditText under an accessibility node give up too early. In the raw node scan, one null child, or one child without a class name, ends the search of its parent, so a text field sitting right after it is reported as absent. The wrapper scan passes over null children, but prints a stack trace for each, and stops if reading a child throws. A bad child should cost only its own branch: siblings must still be searched, and null or unnamed children should be skipped over or searched quietly. The exact class-name match must stay.

Both scans wrap their whole loop in a single try. In `hasEditTextChild` the loop fetches a child and immediately calls `child.getClassName().equals(...)`. If the child is null, or its class name is null, that expression throws, control leaves the loop, and the method falls through to `return false`. Every sibling after the bad one goes unexamined. The answer then means "I stopped looking", while the caller reads it as "there is no text field".

A null child is an ordinary event here. `getChild` on an accessibility node may return null when the view behind it has gone since the parent was read, and a window that is changing is exactly when such a scan is likely to run. I know of a caller that passes the root of the active window to `hasEditTextChild`, so a single vanished view near the top of the tree can hide most of the screen.

Take a node with three children: a null, an `android.widget.FrameLayout` with no children, and an `android.widget.EditText`. Today the raw scan throws at index 0 and returns false without touching indexes 1 and 2. With the new lines, index 0 gives false because the child is null, index 1 gives false because neither the name nor the empty subtree matches, and index 2 gives true, so the scan returns true. A second case is a child whose class name is null but which itself has an EditText child. Today the null name throws before the recursive call is reached. Afterwards the name test simply fails and the subtree is searched, giving true.

`hasEditTextDescendant` is half way there. It tests for null and for an empty name before comparing, but then calls itself on the child even when that child is null. The recursive call throws on `node.getChildCount()`, prints a stack trace and returns false. The result is right, but an exception is doing the work of a condition. The larger gap is that its loop shares the same outer try: if `node.getChild(i)` or `getClassName()` throws for one child, the remaining siblings are lost just as in the raw scan.

So the cause in both is the scope of the try. I want failure handled per child. I move the work for one index into a private helper, `isEditTextBranch(parent, index)`, which fetches the child, answers false for null, compares the class name, and otherwise descends. It has its own catch, so whatever goes wrong there is confined to that branch. The public methods keep their outer try for the one call left outside the helper, `getChildCount()`, and for a null starting node, which still throws there, is printed and gives false.

Adding only a null check to the raw scan would be smaller, but it would leave the unnamed child and the throwing child as they are, and the two scans would still differ in what they tolerate. A nested try directly inside each loop would also work, though it puts two catch blocks in one short method and buries the loop. The helper gives the boundary a name and reads the same for both node types. It needs two overloads because nothing in these lines shows a common supertype for `AccessibilityNodeInfo` and `AccessibilityNodeWrapper`, and an adapter interface just to merge a few lines seems too much.

I also considered an iterative walk with an explicit queue. It would avoid deep recursion, but it tends to fetch all children of a node before examining the first one, and each fetch of an accessibility child may be a call to another process. The present order tests a child, searches its subtree, and only then fetches the next sibling, so a hit early in the tree stays cheap. I keep that order. The price is two stack frames per level instead of one, which I think is acceptable for the depth of ordinary view trees.

For the comparison I put the class name into a private constant and call `equals` on it, with the node's name as the argument. That is false for null and for an empty name without any guard, so the `TextUtils.isEmpty` test goes, and its import with it. For a `String` name the outcome is the same whichever side `equals` is called on. `isEditTextClass` uses the constant too, but I leave its receiver as `className`, so a null there still throws, is logged through `ExceptionLogger` and gives false as before.

What callers notice is narrow. The scans can now return true where they used to return false, and only when an EditText really is in the tree behind a child that used to stop the loop. Nothing that returned true can now return false, since every branch that used to be reached is still reached in the same order. Null children no longer print a stack trace in either scan. Real exceptions are still printed, though now possibly once per failing child.

The comments need to follow. The one on the raw scan says an exception ends that node's loop, and the one on the wrapper scan describes the throwing recursive call on null; both become false. The class header is worth extending as well, so a reader learns that a failure in a scan belongs to one branch.

Tests should pin down, for each scan, a null child before an EditText, a child with a null name whose own child is an EditText, and a `getChild` that throws for one index while a later index matches. They should also hold the negative side: a tree with no EditText gives false, a null starting node gives false, and a starting node that is itself an EditText without children gives false, because only what lies below it is tested.

@@ -1,11 +1,12 @@
 /*
  * Holds static tests on package and class names, plus two recursive scans that search an
  * accessibility node tree for an EditText node. One scan walks raw nodes and the other walks
- * AccessibilityNodeWrapper. Each test catches its own exceptions and then answers false.
+ * AccessibilityNodeWrapper. Each test catches its own exceptions and then answers false. In the
+ * scans a failure on a child counts only against that child's branch, and its siblings are still
+ * searched.
  */
 package accessibility2;
 
-import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import node.AccessibilityNodeWrapper;
@@ -13,6 +14,9 @@
 import util.ExceptionLogger;
 
 public class ViewClassChecker {
+    /** Full class name that the EditText test and both scans compare against. */
+    private static final String EDIT_TEXT_CLASS = "android.widget.EditText";
+
     /**
      * Matches names under "com.android." and the exact name "android". For example,
      * "android.widget" is not matched, because only equality is tested for the bare name.
@@ -50,19 +54,32 @@
 
     /**
      * Searches depth-first: each child is tested by class name, then its own subtree is searched
-     * before the next sibling. An exception at any level ends that node's loop and returns false
-     * for it, and the caller carries on with its next child.
+     * before the next sibling. A child that is null or throws is passed over, and one without a
+     * class name still has its subtree searched. The node itself is not tested; a null node
+     * throws, is printed, and gives false.
      */
     public static boolean hasEditTextChild(AccessibilityNodeInfo node) {
         try {
             int childCount = node.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                AccessibilityNodeInfo child = node.getChild(i);
-                if (child.getClassName().equals("android.widget.EditText")) {
-                    return true;
-                }
-                if (hasEditTextChild(child)) return true;
+                if (isEditTextBranch(node, i)) return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the child at the index is an EditText or has one below it. Exceptions are
+     * caught here, per child, so that the loop over the siblings goes on.
+     */
+    private static boolean isEditTextBranch(AccessibilityNodeInfo parent, int index) {
+        try {
+            AccessibilityNodeInfo child = parent.getChild(index);
+            if (child == null) return false;
+            if (EDIT_TEXT_CLASS.equals(child.getClassName())) return true;
+            return hasEditTextChild(child);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +92,7 @@
      */
     public static boolean isEditTextClass(CharSequence className) {
         try {
-            return className.equals("android.widget.EditText");
+            return className.equals(EDIT_TEXT_CLASS);
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -83,24 +100,34 @@
     }
 
     /**
-     * A null child, or one with an empty class name, fails the class test. The recursive call on a
-     * null child then throws inside its own try and returns false, so such children are passed
-     * over.
+     * Same search as hasEditTextChild, over wrapped nodes: null and throwing children are passed
+     * over, and a child with a null or empty class name still has its subtree searched.
      */
     public static boolean hasEditTextDescendant(AccessibilityNodeWrapper node) {
         try {
             int childCount = node.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                AccessibilityNodeWrapper child = node.getChild(i);
-                if (child != null && !TextUtils.isEmpty(child.getClassName()) &&
-                    child.getClassName().equals("android.widget.EditText")){
-                    return true;
-                }
-                if (hasEditTextDescendant(child)) return true;
+                if (isEditTextBranch(node, i)) return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Wrapped-node counterpart of the per-child test above, with the same handling of null
+     * children and exceptions.
+     */
+    private static boolean isEditTextBranch(AccessibilityNodeWrapper parent, int index) {
+        try {
+            AccessibilityNodeWrapper child = parent.getChild(index);
+            if (child == null) return false;
+            if (EDIT_TEXT_CLASS.equals(child.getClassName())) return true;
+            return hasEditTextDescendant(child);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
